When the enemy pool is full, a spawn request from the timeline is silently thrown away. A boss or a wave member can simply never appear on a crowded screen. A request for a kind the manager does not build is worse: it still raises the live count over an empty slot, and the next render or update then fails on that slot. Spawns that arrive while the pool is full should wait and appear, in order, as soon as slots free up. Unknown kinds should be ignored without disturbing the live entries.

Today create checks l against npc.length and, if there is room, runs a switch over the kind. Each case stores a new object in npc[l]. After the switch it increments l unconditionally. That last point is the first real defect. For a kind such as 8, or anything outside 0 to 7 and 10 to 13, no case matches. npc[l] stays null, yet l still goes up by one. render walks slots 0 to l-1 and calls npc[i].render, and upDate calls npc[i].upData on the same range. The null slot therefore throws on the next frame. The live count l is static and is also read by PZD and PZDManager when they pick targets and test hits, so a phantom entry would reach them as well.

The second defect is the full pool. The comment in create says so directly: when l has reached npc.length, the request is dropped without notice. The game builds the manager with 100 slots. Waves come from the timeline ZL, which calls create in bursts, and a boss spawn uses kind 10 plus the level modulo 4. If the screen happens to be full at that moment, the boss call vanishes. Nothing retries it, and the level probably cannot finish the way it was designed.

I want two outcomes. First, a request for a kind the manager cannot build must leave l and every slot untouched. Second, a request that finds no free slot must be kept and fulfilled later, in the order it arrived, once compaction in upDate has opened room.

For the first outcome I pull the switch out of create into a private builder. It takes the same five arguments and returns the new NPC, or null for an unknown kind. A small isKnownKind test lists the ranges 0 to 7 and 10 to 13. create rejects unknown kinds before anything else, so the question of where to put them never arises. I considered calling the builder and checking for null instead. That would force construction before I know whether a slot exists. Queued requests must be built later anyway, so the kind check has to stand on its own. Each case in the builder keeps exactly the constructor call it had, with the same bitmaps and arguments, so every kind produces what it produces today.

For the second outcome I keep pending requests as plain parallel arrays of kind, x, y, vx and vy. They form a ring with a head index and a count, sized like the pool itself. A list of small request objects would work too. But the file already thinks in fixed-size pools with no allocation per frame, and an extra class just to carry five numbers would stand out. With a ring, dequeuing never shifts memory. If the queue is also full, the request is dropped as before. At that point the screen holds 100 enemies and another 100 are waiting, so losing one more is acceptable.

Ordering decides where the queue is drained. A new create must not jump ahead of older queued requests. So create enqueues whenever the queue is non-empty, not only when the pool is full. The queue is drained at the very start of upDate, before zl.upData runs. That way the oldest waiters take the slots that the previous frame's swap-remove freed, before the timeline emits new spawns into them. Draining before the entity loop has a second benefit. Freshly placed entries are updated in the same frame, just like entries the timeline creates inside zl.upData right before the loop. Draining after the loop would instead show them for one render at their raw spawn position without an update, which the timeline spawns never do.

Here is a concrete case. The pool holds 100 live entries and the timeline calls create(2, -40, 100, 10, 2). Today the call does nothing and l stays 100. With the queue, the kind passes the check and l equals npc.length, so the request lands in slot pendHead of the ring and pendCount becomes 1. Suppose one enemy turns invisible in that frame's loop. The swap-remove moves slot 99 into its place and l drops to 99. At the start of the next upDate the drain sees pendCount 1 and l 99 below 100. It builds an NPC3 from npc2Images[0] at -40, 100 with velocity 10, 2 into npc[99], sets l to 100, advances pendHead and empties the queue.

Now the unknown kind. create(8, 0, 0, 0, 0) with l at 5 today stores nothing, sets l to 6, and the next render throws on npc[5]. With the change, isKnownKind rejects 8, create returns at once, l stays 5 and slot 5 stays null as the array's contract says.

The drain loop stops when either the queue is empty or l reaches npc.length, so it never writes past the pool. It advances the head modulo the ring length. A pool of size 0 is an edge case. The ring then has length 0, the full-queue test pendCount >= 0 is true on the first request, and it returns before any modulo runs. So nothing divides by zero.

Enemies may call create from their own upData while the loop runs, perhaps a boss spawning minions. That still behaves as before when the queue is empty and a slot is free: the object lands at npc[l] and the loop, which runs to the current l, reaches it this frame. If the queue holds anything, the minion waits behind the older requests, as ordering requires.

reset has to forget the queue as well. Otherwise requests from a finished round would pour into the next one. It already nulls every slot, zeroes l and resets zl, and now it also sets the head and count back to zero. The stale numbers left in the arrays do no harm, because only the count says which entries are live.

The queue is per instance, while l stays static as it is today. The game only ever holds one manager, so the two cannot drift apart in practice. I leave getID, render and free alone. Their behaviour does not depend on how slots get filled, and nothing in this change alters the bitmaps they work with. The comments that promised silent dropping, both the one at the head of the file and the one inside create, have to be rewritten to describe queuing.

A test should pin down four things. Filling a small manager to capacity and creating once more leaves l at capacity. After one entry goes invisible and upDate runs twice, the queued kind occupies the last slot. An unknown kind leaves l unchanged and render does not throw. Finally, after reset, nothing queued earlier appears. The existing checks keep holding: RulesTest's expectation that l is 0 after reset, and GameTest reading the boss from npc[l - 1] right after a create into a non-full pool.

@@ -1,6 +1,8 @@
 /*
  * Keeps a fixed-size pool of enemy objects, loads their bitmaps and drives them each frame. create
- * fills the next free slot by kind from the bitmap arrays filled in init. upDate advances zl, then
+ * fills the next free slot by kind from the bitmap arrays filled in init, or queues the request in
+ * arrival order while the pool is full. Unknown kinds are ignored. upDate first places queued
+ * requests in slots freed by the previous frame, then advances zl, then
  * each live entry, and compacts out invisible ones, while render draws slots 0 to l-1. The live
  * count l is static, so every instance shares it, and PZD and PZDManager read it directly to pick
  * targets and test hits. init has to run before create, because the bitmaps and boss rows that
@@ -40,6 +42,18 @@
 	//6-->NPC6
 	//7-->NPC7
 	ZL zl;
+	/**
+	 * Spawn requests that arrived while every slot was taken, kept in arrival order as a ring of
+	 * pendKind.length entries starting at pendHead. They are placed at the start of the next
+	 * upDate that finds free slots.
+	 */
+	int[] pendKind;
+	float[] pendX;
+	float[] pendY;
+	float[] pendVX;
+	float[] pendVY;
+	int pendHead;
+	int pendCount;
 	
 	public NPCManager(int maxCount,MC mainCanvas){
 		npc0Images=new Bitmap[3];
@@ -52,6 +66,13 @@
 		mc=mainCanvas;
 		npc=new NPC[maxCount];
 		zl=new ZL(mc);
+		pendKind=new int[maxCount];
+		pendX=new float[maxCount];
+		pendY=new float[maxCount];
+		pendVX=new float[maxCount];
+		pendVY=new float[maxCount];
+		pendHead=0;
+		pendCount=0;
 	}
 
 	public static int getID(){
@@ -62,49 +83,78 @@
 	}
 	
 	public void create(int NPCKind,float x,float y,float vx,float vy){
-		// When the pool is full, the request is dropped without notice.
-		if(l<npc.length){
-			switch(NPCKind){
-			case 0:
-				npc[l]=new NPC1(npc0Images,x,y);
-				break;
-			case 1:
-				npc[l]=new NPC2(npc1Images,x,y);
-				break;
-			// Kinds 2 and 3 both build NPC3 and differ only in which frame of npc2Images they get.
-			// From kind 4 on, the bitmap number is one less than the kind.
-			case 2:
-				npc[l]=new NPC3(npc2Images[0],x,y,vx,vy);
-				break;
-			case 3:
-				npc[l]=new NPC3(npc2Images[1],x,y,vx,vy);
-				break;
-			case 4:
-				npc[l]=new NPC4(npc3Image,x,y);
-				break;
-			case 5:
-				npc[l]=new NPC5(npc4Images,x,y);
-				break;
-			case 6:
-				npc[l]=new NPC6(npc5Images,x,y,vx,vy);
-				break;
-			case 7:
-				npc[l]=new NPC7(npc6Images,x,y,vx,vy);
-				break;
-			case 10:
-				npc[l]=new NB1(bossImages[0],x,y);
-				break;
-			case 11:
-				npc[l]=new NB2(bossImages[1],x,y);
-				break;
-			case 12:
-				npc[l]=new NB3(bossImages[2],x,y);
-				break;
-			case 13:
-				npc[l]=new NB4(bossImages[3],x,y);
-				break;
-			}
+		// Kinds without a class are ignored, so no empty slot is ever counted in l.
+		if(!isKnownKind(NPCKind)){
+			return;
+		}
+		// Earlier requests still waiting go first, so a new one queues behind them even when a
+		// slot is free.
+		if(pendCount>0||l>=npc.length){
+			enqueue(NPCKind,x,y,vx,vy);
+			return;
+		}
+		npc[l]=build(NPCKind,x,y,vx,vy);
+		l++;
+	}
+	
+	private static boolean isKnownKind(int NPCKind){
+		return (NPCKind>=0&&NPCKind<=7)||(NPCKind>=10&&NPCKind<=13);
+	}
+	
+	private NPC build(int NPCKind,float x,float y,float vx,float vy){
+		switch(NPCKind){
+		case 0:
+			return new NPC1(npc0Images,x,y);
+		case 1:
+			return new NPC2(npc1Images,x,y);
+		// Kinds 2 and 3 both build NPC3 and differ only in which frame of npc2Images they get.
+		// From kind 4 on, the bitmap number is one less than the kind.
+		case 2:
+			return new NPC3(npc2Images[0],x,y,vx,vy);
+		case 3:
+			return new NPC3(npc2Images[1],x,y,vx,vy);
+		case 4:
+			return new NPC4(npc3Image,x,y);
+		case 5:
+			return new NPC5(npc4Images,x,y);
+		case 6:
+			return new NPC6(npc5Images,x,y,vx,vy);
+		case 7:
+			return new NPC7(npc6Images,x,y,vx,vy);
+		case 10:
+			return new NB1(bossImages[0],x,y);
+		case 11:
+			return new NB2(bossImages[1],x,y);
+		case 12:
+			return new NB3(bossImages[2],x,y);
+		case 13:
+			return new NB4(bossImages[3],x,y);
+		}
+		return null;
+	}
+	
+	private void enqueue(int NPCKind,float x,float y,float vx,float vy){
+		// When the queue is full as well, the request is dropped.
+		if(pendCount>=pendKind.length){
+			return;
+		}
+		int k=(pendHead+pendCount)%pendKind.length;
+		pendKind[k]=NPCKind;
+		pendX[k]=x;
+		pendY[k]=y;
+		pendVX[k]=vx;
+		pendVY[k]=vy;
+		pendCount++;
+	}
+	
+	private void flushPending(){
+		// Oldest first, until the queue is empty or the pool is full again.
+		while(pendCount>0&&l<npc.length){
+			int k=pendHead;
+			npc[l]=build(pendKind[k],pendX[k],pendY[k],pendVX[k],pendVY[k]);
 			l++;
+			pendHead=(pendHead+1)%pendKind.length;
+			pendCount--;
 		}
 	}
 	
@@ -163,11 +213,15 @@
 			npc[i]=null;
 		}
 		l=0;
+		pendHead=0;
+		pendCount=0;
 		zl.reset();
 	}
 	
 	public void upDate(Game currentGame){
-		// The timeline advances before the NPCs each frame.
+		// Queued requests take the slots freed last frame before the timeline adds new ones, and
+		// are updated in this pass like any other entry. The timeline advances before the NPCs.
+		flushPending();
 		zl.upData(currentGame);
 		for (int i = 0; i < l; i++) {
 			npc[i].upData(currentGame);
